On the after-sale progress screen, a request that is still open shows the same time on both steps. The submission time is printed under the current status as well, so the customer reads that the shop reached that status the moment the request was sent. The current step should carry a time only when the server has given a finish time, and otherwise leave it blank. Likewise, when the reply has no after-sale type text, the submission step should read as a plain request instead of containing the word "null". Finished requests with a type must look as they do now.

The flow line on this screen has two steps, newest first: where the request stands now, then the submission itself. Both are filled from one AfterSaleListBean when the detail reply arrives. The status step takes its name from deal_status_text and its time from finish_time, falling back to add_time when finish_time is empty. The submission step always takes add_time. So for every request without a finish time, both steps get the same value, and the comment above that line even says so.

The cause is that fallback. add_time is when the customer asked; it says nothing about when the shop moved the request to its present status. Using it there does not fill a gap with something neutral, it makes a false statement. A customer checking whether anything has happened sees a status dated to the second they pressed submit, and cannot tell that no time for it is known.

Take a reply with deal_status_text "处理中", after_type_text "换货", add_time "2017-03-02 10:15" and an empty finish_time. Today the status step shows "处理中" with "2017-03-02 10:15", and the submission step shows "提交换货申请" with that same time. With the change the status step shows "处理中" with an empty time, and the submission step stays exactly as it was. Once finish_time is, say, "2017-03-05 16:40", the status step shows that value both before and after, so a finished request does not change.

The second place where the flow line says something the server did not is the name of the submission step. It is joined from "提交", after_type_text and "申请", and Java turns a null reference in a string concatenation into the four letters null. A reply without the type therefore gives "提交null申请". Treating a missing type as empty text gives "提交申请", which is still a correct sentence. An empty but present type already gives that result today, so the two cases now agree.

I considered dropping the status step while the request is open, which would also get rid of the repeated time. That would throw away deal_status_text, the very thing the customer opens this screen to read, and it would hand the view a single step where it has always received two. I also considered a worded placeholder such as "waiting" in the time slot. The status text already carries that meaning, and a new phrase could contradict it, for instance when a request is closed in some way that sets no finish time. An empty time claims the least.

I pass an empty string and not null for the unknown time. The view probably draws whatever text setTime receives, and an empty string is a safe thing to draw or measure where null may not be. That FLowLineView does nothing cleverer with the time, such as parsing it as a date, still has to be checked before this is merged. I give the empty value a name, NO_TIME, so that it reads as a decision and not as a forgotten default.

The building of the steps moves out of httpRequestSuccess into small private methods: one for the list and its order, one for the status step, one for the submission step. The rule that add_time belongs only to the submission then sits in the method that needs it, with a comment saying why, and the callback is left with parsing and handing over. The order stays newest first, and the call that builds the list still runs inside the same try block, so a reply that fails to parse ends in the same printStackTrace as before.

Some things I leave alone on purpose. deal_status_text goes to setBottomName untouched, because there is no wording I could put in its place that would be true. add_time on the submission step is passed as it comes. The emptiness test on finish_time remains TextUtils.isEmpty, so null and "" are both treated as no finish time. If the server were to send some other marker for an unfinished request, it would be shown as it is, exactly as happens now. I have no ground in this code for guessing at such a marker.

Three comments need care. The old remark that an open request shows both steps with the same time would become false, so it goes, and the new one states the opposite rule. The description at the top gains a sentence about the undated step, since that is now part of what the screen promises. The remark in initView about where the steps come from points to the method that builds them, so that a reader starting from the view setup finds the rule.

Nothing changes for callers: the screen is still launched with a bundle and does the same work on opening. An after-sale test already opens this activity, and whether it asserts on the time of an open request has to be checked. A test for this change should pin down four replies: an empty finish_time giving a blank status time and an intact submission time, a set finish_time appearing on the status step, a null type giving "提交申请", and a present type giving its full wording. Each should also confirm that there are two steps, with the status first.

@@ -2,11 +2,13 @@
  * Shows the progress of one after-sale request as a two-step flow line. The request id comes from
  * the "after_id" extra, and initData asks the server for that request. The reply is recognised by
  * its URL in httpRequestSuccess and parsed into an AfterSaleListBean. The steps are built from the
- * bean and handed to the FLowLineView kept by initView.
+ * bean and handed to the FLowLineView kept by initView. A step shows only a time the server gave for
+ * it, so the current step of an open request has none.
  */
 package com.talterex.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterex.R;
 import com.talterex.activity.order.bean.AfterSaleListBean;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PaybackDetailActivity extends BaseActivity {
+
+    /**
+     * Time text of a step the server has given no time for.
+     */
+    private static final String NO_TIME = "";
 
     private FLowLineView flowLineView;
     /**
@@ -47,7 +54,7 @@
 
     @Override
     public void initView() {
-        // The steps come with the after-sale reply (httpRequestSuccess).
+        // The steps come with the after-sale reply (httpRequestSuccess) and are made in buildSteps.
         FLowLineView view = (FLowLineView) findViewById(R.id.view);
         view.setDoubleBottom(true);
         view.setTextSize(40);
@@ -71,22 +78,42 @@
             // builds the steps.
             if(url.equals("http://api.example/api.php?cmd=UserApi/User-after_sale_detail")){
                 afterSaleListBean = JsonDataParser.parserObject(args, AfterSaleListBean.class);
-                // Newest first: the request's state now, then the request itself.
-                List<FlowChart> list = new ArrayList<FlowChart>();
-                FlowChart now = new FlowChart();
-                now.setBottomName(afterSaleListBean.deal_status_text);
-                // The current step shows finish_time once it is set and otherwise add_time, so an
-                // open request shows both steps with the same time.
-                now.setTime(android.text.TextUtils.isEmpty(afterSaleListBean.finish_time) ? afterSaleListBean.add_time : afterSaleListBean.finish_time);
-                list.add(now);
-                FlowChart asked = new FlowChart();
-                asked.setBottomName("提交" + afterSaleListBean.after_type_text + "申请");
-                asked.setTime(afterSaleListBean.add_time);
-                list.add(asked);
-                flowLineView.setFlowCharts(list);
+                flowLineView.setFlowCharts(buildSteps(afterSaleListBean));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * The steps of one request, newest first: its state now, then the request itself.
+     */
+    private List<FlowChart> buildSteps(AfterSaleListBean bean) {
+        List<FlowChart> list = new ArrayList<FlowChart>();
+        list.add(currentStep(bean));
+        list.add(submitStep(bean));
+        return list;
+    }
+
+    /**
+     * Where the request stands now. add_time belongs to the submission and says nothing about this
+     * step, so without a finish_time the step has no time.
+     */
+    private FlowChart currentStep(AfterSaleListBean bean) {
+        FlowChart step = new FlowChart();
+        step.setBottomName(bean.deal_status_text);
+        step.setTime(TextUtils.isEmpty(bean.finish_time) ? NO_TIME : bean.finish_time);
+        return step;
+    }
+
+    /**
+     * The submission of the request, always at add_time.
+     */
+    private FlowChart submitStep(AfterSaleListBean bean) {
+        FlowChart step = new FlowChart();
+        // Joining a missing type text as it is would print the word "null".
+        step.setBottomName("提交" + (bean.after_type_text == null ? "" : bean.after_type_text) + "申请");
+        step.setTime(bean.add_time);
+        return step;
+    }
 }
